The consent tests leave several promises of the consent dialog unchecked. Nothing shows that tapping the agreement or privacy link leaves the dialog open, or that the text holds exactly those two links. After a screen turn, only OK is tried: the links are not, the five-second wait is not, and neither is whether that consent is remembered. For the close button, the test only checks that the activity finishes. It does not check that closing starts nothing and that the next start asks again. A regression in any of these would pass unnoticed, so the tests should pin them down.

The first test takes the dialog that StartActivity shows under the tag "privacy". It reads the spans of `tv_content`, clicks the first two and checks that user_lib's BrowserActivity opens with the matching url. It then idles five seconds, expects no start, taps OK and expects the app's own BrowserActivity after three seconds. Last, it checks that a fresh start finds no fragment under "privacy". The other two tests are much thinner. The turned-screen test checks that exactly one PrivacyProtocolDialog fragment exists after `recreate()`, taps OK and checks the next start. The close test clicks `tv_close` and asserts `isFinishing()`.

The link loop has two gaps of its own. It indexes `links[0]` and `links[1]`, but nothing says the array has exactly two entries. A third clickable span, perhaps a stray link added to the copy, would go unnoticed, and with only one span the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. The loop also never checks the dialog after a link click. If a link handler dismissed the consent as a side effect, the user would come back from the agreement page with no dialog and no way to go on. I add `assertEquals(2, links.length)` and an `assertTrue(dialog.isShowing())` after each click.

The turned-screen case is where regressions are most likely, because a recreated DialogFragment gets its view rebuilt. The spans are built again, and any state the dialog kept in fields, such as the OK listener or the link handlers, must be set up again too. Today only OK is tried there. A dialog restored by the fragment manager, whose spans were set once in the constructor or tied to the old activity, would pass the present test. I want the same link checks on the recreated dialog as on the fresh one.

That argues for pulling the link checks into one private helper that takes the Dialog. The first test and the turned-screen test can then both call it, and the two cannot drift apart. I looked at parameterising whole tests, but the two differ in how the activity comes about (`Screens.start` against `Robolectric.buildActivity(...).setup().recreate()`). Only the link part is shared, so a helper is the right size. The helper keeps the existing comment about span order, since it still reads the links in that order.

The turned-screen test also skips the five-second wait. On a fresh start, the first test shows that idling 5000 ms gives `Screens.nextStarted()` as null. After `recreate()`, a restored activity could re-arm a timer that the fresh one only arms after OK, or carry a stale one across. So before OK I idle 5000 ms and assert null there as well. After OK the test already expects the app's BrowserActivity within 3000 ms. I add the check from the first test that a following `Screens.start(StartActivity.class)` finds no "privacy" fragment. Consent given on a recreated activity has to be stored just like consent given on a fresh one.

One subtlety concerns `Screens.nextStarted()`. It probably hands out started intents one at a time, the way Robolectric's next-started-activity queue does. The link clicks in the helper start two BrowserActivity intents, and the helper consumes both through its own `nextStarted()` calls. So when the turned-screen test later asserts null after idling, the queue is genuinely empty and not masked by leftover link intents. The same ordering already holds in the first test, so its behaviour does not change.

For the close button, `isFinishing()` is asserted and nothing more. The header says nothing goes on until OK is tapped, and closing is plainly not OK. So after the close click I idle 3000 ms, the same window the OK path gets, and assert that `nextStarted()` is null. If closing accidentally started the app's BrowserActivity, the user would be let in without consent. I also start StartActivity again and require a "privacy" fragment to be present and its dialog showing. Closing must not write the `privacy_agreed` flag that `setUp` removes. For this I need `assertNotNull`, which is a new static import next to the other JUnit asserts.

To make this concrete: today, a close handler that saved consent before finishing would pass `closeLeaves`, because `isFinishing()` is true. Under the new lines, the second `Screens.start(StartActivity.class)` would find no fragment under "privacy", and `assertNotNull` would fail. Similarly, if the content text carried three clickable spans, the present loop would check only the first two and pass. The new `assertEquals(2, links.length)` fails with expected 2, actual 3.

Edge cases: the helper calls `dialog.isShowing()` after every click, and in the first test the dialog is also asserted showing before the helper runs. For the recreated activity I assert `isShowing()` explicitly before the helper. That distinguishes a restored but hidden fragment from a visible one. The fragment-count check there stays exactly as it is. The first test keeps every assertion it had. The link checks only move into the helper, gain the two new checks, and are called from the same spot.

The header comment lists what the other tests cover, and with the new checks it becomes incomplete. I update it to say that the recreated activity also gets its links and wait checked and its consent remembered. It should also say that closing starts nothing and leaves the next start asking again. Test method names stay as they are, since nothing outside refers to them. The new helper is private to the test class.

What these tests pin down, then, is the following. The consent text has exactly the two links, in the same order, and reading a linked page never dismisses the dialog. A screen turn changes nothing about links, waiting or remembering. Closing neither lets the user in nor records consent. Each of these holds for a fresh start and for a recreated one wherever it applies.

@@ -2,8 +2,10 @@
  * Tests the privacy consent dialog that StartActivity adds under the fragment tag "privacy". setUp
  * removes the "privacy_agreed" flag so each test starts without consent. The dialog's two links
  * open the agreement and privacy pages in user_lib's BrowserActivity. Nothing goes on until OK is
- * tapped; then the app's own BrowserActivity opens, and a later start shows no dialog. The other
- * tests cover a recreated activity and the close button.
+ * tapped; then the app's own BrowserActivity opens, and a later start shows no dialog. Opening a
+ * link never dismisses the dialog. A recreated activity must show one dialog whose links, wait and
+ * OK behave the same and whose consent is remembered. Closing finishes StartActivity, starts
+ * nothing and leaves the next start asking again.
  */
 package com.weldara.user_lib.ui.dialog;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +55,7 @@
     public void linksOpenTheirPagesAndOkGoesOnOnce() {
         Dialog dialog = consent(Screens.start(StartActivity.class));
         assertTrue(dialog.isShowing());
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The links are read in span order: first the user agreement, then the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] names = {"《用户协议》", "《隐私政策》"};
-        String[] pages = {H5.AGREEMENT, H5.PRV};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(content);
-            Intent opened = Screens.nextStarted();
-            assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(pages[i], opened.getStringExtra("url"));
-        }
+        assertLinksOpenTheirPages(dialog);
         // Five seconds without consent start nothing, so going on waits for OK.
         Screens.idle(5000);
         assertNull(Screens.nextStarted());
@@ -83,9 +74,18 @@
         // exist afterwards, not a duplicate.
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup().recreate();
         assertEquals(1, screen.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof PrivacyProtocolDialog).count());
-        Screens.tap(consent(screen.get()).findViewById(R.id.tv_ok));
+        Dialog dialog = consent(screen.get());
+        assertTrue(dialog.isShowing());
+        // The rebuilt dialog's links must work just as on a fresh start.
+        assertLinksOpenTheirPages(dialog);
+        // The turned screen must not go on by itself either.
+        Screens.idle(5000);
+        assertNull(Screens.nextStarted());
+        Screens.tap(dialog.findViewById(R.id.tv_ok));
         Screens.idle(3000);
         assertEquals(com.weldara.fengniaonewretail.ui.activity.BrowserActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Consent given on the turned screen is remembered as well.
+        assertNull(Screens.start(StartActivity.class).getFragmentManager().findFragmentByTag("privacy"));
     }
 
     @Test
@@ -94,5 +94,30 @@
         // Closing the consent finishes StartActivity.
         consent(start).findViewById(R.id.tv_close).performClick();
         assertTrue(start.isFinishing());
+        // Closing is no consent: nothing goes on, and the next start asks again.
+        Screens.idle(3000);
+        assertNull(Screens.nextStarted());
+        StartActivity again = Screens.start(StartActivity.class);
+        assertNotNull(again.getFragmentManager().findFragmentByTag("privacy"));
+        assertTrue(consent(again).isShowing());
+    }
+
+    private static void assertLinksOpenTheirPages(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // The links are read in span order: first the user agreement, then the privacy policy.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String[] names = {"《用户协议》", "《隐私政策》"};
+        String[] pages = {H5.AGREEMENT, H5.PRV};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            links[i].onClick(content);
+            Intent opened = Screens.nextStarted();
+            assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pages[i], opened.getStringExtra("url"));
+            // Reading a page is no answer: the consent stays up.
+            assertTrue(dialog.isShowing());
+        }
     }
 }
